The completion tracker's in-memory cache can report an upload as finished when no marker file backs it up. The cache is shared by every tracker but keyed only by uuid and key, so a tracker over one data directory answers from another directory's markers. It is also set to true before the marker file is written, so a failed write still reads as complete until the process restarts, when the answer flips back. The cache should only say "completed" when that tracker's own directory holds the marker. A failed write should leave the item incomplete so it can be retried.

The tracker keeps finished uploads as empty files named uuid.key.completed under its dataDir, with a static ConcurrentHashMap in front. In isCompleted the cache key comes from makeKey(uuid, key), which is just uuid + "." + key. The directory plays no part. Because the map is static, every UploadCompletionTracker in the process reads and writes the same entries, whatever dataDir it was built with.

That gives the first wrong answer. Suppose one tracker over "/data/a" marks "u6-done" complete. The cache then holds "u6-done.__full_container__" = true. A second tracker over "/data/b" asks isCompleted("u6-done"), finds that entry and returns true. Yet "/data/b/u6-done.__full_container__.completed" does not exist. In the app all trackers probably share one application dataDir, so this rarely shows in production. The tests, though, build trackers from each test application's dataDir, and those directories probably differ between tests. A uuid marked in one test could then leak into another through the static map.

The second wrong answer is in markCompleted. It puts true into the cache before it calls Files.createFile. If createFile throws, say because the directory is missing or not writable, the catch only logs "MARK COMPLETED FAILED!". The cache entry stays true, so for the rest of the process isCompleted says the unit or container is done, and the uploader skips it. After a restart the cache is empty, the file is absent, and the answer becomes false. The class exists so that completion survives a restart, and here the cache promises something the disk never recorded.

Both problems come from one cause: the cache can disagree with the marker file it is meant to mirror. I fix both together. For the key I use the full completion path from getCompletionPath, as a string. That path already joins dataDir, uuid and key, so two trackers over different directories can no longer collide. Two trackers over the same directory still share entries, which is right since they share files. I considered keying by dataDir plus makeKey in a nested map, but the path string is simpler and is exactly the identity of the marker file. In isCompleted I compute the path once, use it for the key and for Files.exists, and drop the second getCompletionPath call.

For markCompleted I reverse the order. The file is created first, and the cache is set to true only after createFile succeeds. One case needs care. isCompleted caches false, and that false is never re-checked against the disk. If something outside this process writes the marker after that, createFile throws FileAlreadyExistsException even though the upload really is done. That is probably rare, but I treat it as success: the marker exists, so I cache true without logging a failure. Any other IOException keeps the existing log line and stack trace and returns without touching the cache. The entry is then whatever the guard's isCompleted call just stored, false for a missing file. The next markCompleted call will reach createFile again, so a transient failure can be retried. That needs the new FileAlreadyExistsException import, declared in a catch before the general IOException.

Comments have to follow the code. The doc on the static map says it caches answers "per uuid.key", which becomes false, so I reword it to say entries are per marker path and that true is stored only once the file exists. The comment in isCompleted that says the file is checked at most once "per key" becomes "per marker file". The comment on markCompleted's early return is still true, but I extend it to say a failed write leaves the key incomplete for a later retry. The log call with path.toString() stays as it is, and the path now lives outside the try so the cache put after it can use it.

For callers nothing changes in the normal case. The uploader marks units and then the full container, and reads them back, with the same true and false results as long as the files are written. The tests that mark "u6", "u6-done", "u7-commit" and "u4-done" still find them, because they create and query trackers over the same application dataDir. Their entries just no longer satisfy trackers over other directories. The observable difference is in failure cases. A failed write now yields false from isCompleted instead of true. A marker that already exists on disk no longer logs "MARK COMPLETED FAILED!".

A test should pin down three things. First, two trackers over different temporary directories must give independent answers for the same uuid and key. Second, markCompleted on a tracker whose dataDir does not exist must leave isCompleted false. Third, once that directory is created, a second markCompleted call must write the file and make isCompleted true. A further test could write the marker file by hand after a cached false and check that markCompleted still ends with isCompleted true.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -17,7 +18,9 @@
 public final class UploadCompletionTracker {
 
     /**
-     * Static, so all trackers share it; it caches both true and false answers per uuid.key.
+     * Static, so all trackers share it; it caches both true and false answers per marker file.
+     * Entries are keyed by the full marker path, so trackers over different data directories never
+     * see each other's answers, and a true answer is only stored once the marker file exists.
      */
     private static Map<String, Boolean> cache = new ConcurrentHashMap<>();
 
@@ -47,16 +50,17 @@
             return false;
         }
 
-        final String cacheKey = makeKey(uuid, key);
+        final Path path = getCompletionPath(uuid, key);
+        final String cacheKey = path.toString();
 
         // A cached false stays until markCompleted in this process replaces it, so the file is
-        // checked at most once per key.
+        // checked at most once per marker file.
         if (cache.containsKey(cacheKey)) {
             final Boolean complete = cache.get(cacheKey);
             return complete != null && complete;
         }
 
-        final boolean complete = Files.exists(getCompletionPath(uuid, key));
+        final boolean complete = Files.exists(path);
         cache.put(cacheKey, complete);
         return complete;
     }
@@ -67,20 +71,25 @@
 
     public void markCompleted(String uuid, String key) {
 
-        // Returns early once complete, so the marker file is created only once.
+        // Returns early once complete, so the marker file is created only once. If writing the
+        // marker fails, the key stays incomplete and a later call tries again.
         if (uuid == null || key == null || isCompleted(uuid, key)) {
             return;
         }
 
+        final Path path = getCompletionPath(uuid, key);
         try {
-            final Path path = getCompletionPath(uuid, key);
             Log.d("NativeUploadModule", path.toString());
-            cache.put(makeKey(uuid, key), true);
             Files.createFile(path);
+        } catch (FileAlreadyExistsException e) {
+            // The marker was written after this process cached a false answer; the upload is
+            // complete all the same.
         } catch (IOException e) {
             Log.e("NativeUploadModule", "MARK COMPLETED FAILED!");
             e.printStackTrace();
+            return;
         }
+        cache.put(path.toString(), true);
 
     }
 }
